The withdrawal form's tests show amounts well outside its limits being refused, but not what happens at the limits. 3 is refused when 2.00 may be withdrawn and 0 is refused as a first withdrawal, yet no first withdrawal is ever accepted through the form. A later withdrawal of 2 is refused, which says little about a minimum of 20. Please cover the whole withdrawable amount, a first withdrawal of exactly one yuan, and a later one just under twenty. The refusal case should also confirm that refused applications leave no record. Existing checks must stay as strict.

The form has three amount limits: a first withdrawal needs at least one yuan, a later one needs at least twenty, and none may exceed what is withdrawable. The refusal case tries 3 against 2.00, 0 as a first withdrawal, and 2 once a withdrawal is on record. Each of these is on the wrong side of its limit, so they prove that a limit exists but say much less about where it lies.

Take the upper limit. With 2.00 withdrawable, a form that refused any amount equal to or above the limit would still refuse 3 with the expected message, so the present line passes. The user with exactly 2 to take out would be turned away. Applying for 2 and expecting it to be taken separates the two behaviours: the correct form leaves 0.08 of 2.08, while the wrong one leaves 2.08 and no record.

The later minimum has the same hole. The refusal case uses 2 and the good withdrawal uses 20, so a form whose threshold had slipped to 10 would satisfy both. With 19 it would not: the right form answers with the twenty-yuan message, while the slipped one sends the application and shows something else. The good withdrawal is the right home for this, because 61 is withdrawable there and 19 cannot be refused for being too much.

That case has a property I want to keep. It changes only the amount and applies with the account and name the server prefilled. If I used `apply()` for the 19, it would type both of those fields again, and the 20 after it would no longer prove that prefilled values are accepted. So I split the helper: `fill()` types the three fields, `submit()` taps the button and returns the message, and `apply()` is simply one after the other. Its signature and its result for existing calls stay as they are.

An accepted withdrawal needs a different check from a refused one. A refusal is expected to set the message during the click, as the comment in the helper says, whereas an acceptance has to wait for the server. The good withdrawal already waits for both the record count and the stored balance, then asserts the message, the count and the balance. I move exactly that sequence into `taken()`, with the count and balance as parameters, so that the new cases check the same three things and the old one loses none of them.

I keep the assertions after the wait inside `taken()`. They look redundant when the wait succeeds, but they are what names the wrong value when it does not. For the good withdrawal the call is `taken(form, 2, "41.08")`, which is the same condition and the same expectations as today. The one addition is that the helper lets four seconds pass on the main looper at the end, so that the accepted message has left the bar before anything else is applied on the same form.

The whole-amount case starts from the two seeded packets, 0.88 and 1.20, which together give 2.08. The form is expected to offer 2, and I assert that no record is listed yet, so that the one record afterwards can only come from this application. After applying for 2, the form should list one record and the balance should be 0.08. I also open a wallet afterwards and check 2.08 earned, 0.08 left and 2.00 withdrawn, because that is where the user will look next.

The one-yuan case begins in the same way but applies for 1, the smallest first withdrawal the refusal message allows. It should leave 1.08 and one record. A form that demanded more than one yuan would still refuse 0 today and go unnoticed; here it would never reach the record and the balance that `taken()` waits for.

The same case then applies for 1 again on the same form. One yuan is still withdrawable, so the upper limit is not the reason for a refusal; only the later minimum is. This checks that the form switches from the first minimum to the later one after its own withdrawal, without the explicit pull refresh that the refusal case performs. The count should stay at 1 and the balance at 1.08.

The refusal case also needs a word on what refusal means. At present it checks only messages, and a form that showed a message and still sent the request would pass those lines. I assert that no record is listed after the six refusals, and I follow the existing wait for one record with an assertion of that count. A wrongly taken application that had already been reloaded fails the first; one that had only reached the server turns up in the refresh as a second record, so the wait runs out and the second fails.

I considered checking the balance there as well, by asking the server for the user again. The record count already answers the question with what the case does anyway, and whether that reload carries the balance is something I would still have to check. The count keeps the case self-contained, so I leave the balance to the accepted withdrawals, where the present code already reads it.

Two messages now appear in more than one place: the twenty-yuan refusal and the confirmation that an application was received. I give each a constant beside `PHONE`, holding the same characters as the literals they replace. The form's other messages are each used once and read better beside the field they belong to, so they stay inline. The opening comment of the class describes the helpers, so it should mention `fill()` and `taken()` as well.

For the account and name in the new cases I use the pair that the good withdrawal already finds prefilled and applies with. The form accepts that account there, so a failure in a new case points at the amount and not at the account check. I fill all three fields explicitly, because a user without an earlier withdrawal probably has no account or name to prefill.

Some of this rests on application code that still has to be checked when the cases run. The first withdrawal probably shows the same confirmation as a later one, and the balance of eight fen is probably stored as "0.08", in line with "41.08". If either differs, the new case will say so with the actual value, and that is worth knowing. Nothing outside the tests needs to change, and every amount that is refused today is still tried with the same expected message.

@@ -4,7 +4,8 @@
  * which waits for each success. openWallet() then opens the wallet from the drawer's first row.
  * withdraw() taps the withdraw button and builds whatever screen it starts: the bind screen, the
  * follow-code screen or the withdrawal form, depending on the user's state. rows() and
- * scrollToEnd() read and page the list views, and apply() returns the message a form submit shows.
+ * scrollToEnd() read and page the list views. fill() types a withdrawal into the form, apply()
+ * also submits it and returns the message shown, and taken() checks what an accepted one leaves.
  * FollowWxCodeActivity and WxCodeListActivity save QR codes into the album directory that album()
  * lists.
  */
@@ -44,6 +45,12 @@
 
 public class MyWalletActivityTest extends AppTestCase {
     private static final String PHONE = "13800000010";
+    /** The form's answer to a withdrawal the server took. */
+    private static final String RECEIVED =
+            "\u63d0\u73b0\u7533\u8bf7\u5df2\u6536\u5230\uff0c\u8bf7\u5728\u4e0b\u5468\u4e00\u7559\u610f\u4f60\u586b\u5199\u7684\u652f\u4ed8\u5b9d\u8d26\u6237";
+    /** The form's refusal of less than 20 yuan once a withdrawal is on record. */
+    private static final String LATER_MINIMUM =
+            "\u975e\u9996\u6b21\u63d0\u73b0\u65f6\uff0c\u5927\u4e8e\u7b49\u4e8e20\u5143\u624d\u53ef\u4ee5\u63d0\u73b0";
 
     /** Red packets 3..n+2 of 5.00 each beside the seed's two (0.88 and 1.20). */
     private void moreHongbaos(int n) throws Exception {
@@ -264,11 +271,32 @@
         return (WithdrawCashListActivity) withdraw(wallet);
     }
 
-    /** Fills the form and applies; answers the message the screen shows. */
-    private String apply(WithdrawCashListActivity form, String account, String name, String amount) throws Exception {
+    /** Types a withdrawal into the form without applying. */
+    private void fill(WithdrawCashListActivity form, String account, String name, String amount) {
         ((EditText) form.findViewById(R.id.alipay_account_et)).setText(account);
         ((EditText) form.findViewById(R.id.alipay_name_et)).setText(name);
         ((EditText) form.findViewById(R.id.withdraw_cash_et)).setText(amount);
+    }
+
+    /** Waits until an applied withdrawal is on record and checks the records and balance it leaves. */
+    private void taken(WithdrawCashListActivity form, int records, String balance) throws Exception {
+        await(() -> form.adapter.getCount() == records
+                && balance.equals(UserModel.fetchData(app()).profitModel.balance));
+        assertEquals(RECEIVED, text(form, R.id.msg_title_tv));
+        assertEquals(records, form.adapter.getCount());
+        assertEquals(balance, UserModel.fetchData(app()).profitModel.balance);
+        // Lets the message bar hide, so that a later message on the same form shows at once.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /** Fills the form and applies; answers the message the screen shows. */
+    private String apply(WithdrawCashListActivity form, String account, String name, String amount) throws Exception {
+        fill(form, account, name, amount);
+        return submit(form);
+    }
+
+    /** Applies with what the form holds already; answers the message the screen shows. */
+    private String submit(WithdrawCashListActivity form) throws Exception {
         form.findViewById(R.id.apply_withdraw_btn).performClick();
         // The message is read at once, so a check that runs before any request is expected to set
         // the bar during the click.
@@ -293,14 +321,14 @@
         // The amount field starts with the whole withdrawable amount, 61.
         assertEquals("61", text(form, R.id.withdraw_cash_et));
 
+        // 19 is just under the minimum of a later withdrawal, and 20 just meets it. Only the
+        // amount is typed, so the prefilled account and name are the ones applied with.
+        ((EditText) form.findViewById(R.id.withdraw_cash_et)).setText("19");
+        assertEquals(LATER_MINIMUM, submit(form));
         ((EditText) form.findViewById(R.id.withdraw_cash_et)).setText("20");
         form.findViewById(R.id.apply_withdraw_btn).performClick();
         // Withdrawing 20 from 61.08 leaves 41.08, and the records grow to 2.
-        await(() -> form.adapter.getCount() == 2 && "41.08".equals(UserModel.fetchData(app()).profitModel.balance));
-        assertEquals("\u63d0\u73b0\u7533\u8bf7\u5df2\u6536\u5230\uff0c\u8bf7\u5728\u4e0b\u5468\u4e00\u7559\u610f\u4f60\u586b\u5199\u7684\u652f\u4ed8\u5b9d\u8d26\u6237",
-                text(form, R.id.msg_title_tv));
-        assertEquals(2, form.adapter.getCount());
-        assertEquals("41.08", UserModel.fetchData(app()).profitModel.balance);
+        taken(form, 2, "41.08");
     }
 
     @Test
@@ -319,6 +347,8 @@
         assertEquals("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u51fa\u4f59\u989d\uff01", apply(form, mail, name, "3"));
         // "0" is below the minimum of a first withdrawal.
         assertEquals("\u9996\u6b21\u63d0\u73b0\u9700\u8981\u6ee1\u4e00\u5143\uff01", apply(form, mail, name, "0"));
+        // None of the refused applications is on record.
+        assertEquals(0, form.adapter.getCount());
 
         // After a first withdrawal the minimum is 20 yuan.
         sent(1, c -> c.submitAlipay(mail, name, "1"));
@@ -326,8 +356,10 @@
         // client.
         form.getRefreshListView().doPullRefreshing(true, 0);
         await(() -> form.adapter.getCount() == 1);
+        // A refused application that reached the server after all would be a second record here.
+        assertEquals(1, form.adapter.getCount());
         // Once a withdrawal is on record, "2" is refused with the 20-yuan minimum message.
-        assertEquals("\u975e\u9996\u6b21\u63d0\u73b0\u65f6\uff0c\u5927\u4e8e\u7b49\u4e8e20\u5143\u624d\u53ef\u4ee5\u63d0\u73b0", apply(form, mail, name, "2"));
+        assertEquals(LATER_MINIMUM, apply(form, mail, name, "2"));
     }
 
     @Test
@@ -350,6 +382,42 @@
         assertEquals(11, form.adapter.getCount());
     }
 
+    @Test
+    public void aFirstWithdrawalMayTakeTheWholeWithdrawableAmount() throws Exception {
+        followedWith(2);
+        // The seeded 0.88 and 1.20 give 2.08, of which 2.00 is withdrawable.
+        WithdrawCashListActivity form = form("\u00a52.00");
+        await(() -> "2".equals(text(form, R.id.withdraw_cash_et)));
+        assertEquals(0, form.adapter.getCount());
+        // An amount equal to the limit is not over it, and only the 0.08 stays.
+        fill(form, "13900000000", "\u674e\u56db", "2");
+        form.findViewById(R.id.apply_withdraw_btn).performClick();
+        taken(form, 1, "0.08");
+
+        // A wallet opened afterwards shows 2.08 earned, 0.08 left and 2.00 withdrawn.
+        MyWalletActivity wallet = openWallet();
+        await(() -> "\u00a50.08".equals(text(wallet, R.id.mywallet_cur_profit_tv)));
+        assertEquals("\u00a52.08", text(wallet, R.id.my_wallet_price_tv));
+        assertEquals("\u00a50.08", text(wallet, R.id.mywallet_cur_profit_tv));
+        assertEquals("\u00a52.00", text(wallet, R.id.mywallet_total_withdraw));
+    }
+
+    @Test
+    public void aFirstWithdrawalOfOneYuanIsTakenAndTheNextNeedsTwenty() throws Exception {
+        followedWith(2);
+        WithdrawCashListActivity form = form("\u00a52.00");
+        await(() -> "2".equals(text(form, R.id.withdraw_cash_et)));
+        // One yuan is the least a first withdrawal may be.
+        fill(form, "13900000000", "\u674e\u56db", "1");
+        form.findViewById(R.id.apply_withdraw_btn).performClick();
+        taken(form, 1, "1.08");
+
+        // The same amount is still covered by the balance, but it is no longer a first withdrawal.
+        assertEquals(LATER_MINIMUM, apply(form, "13900000000", "\u674e\u56db", "1"));
+        assertEquals(1, form.adapter.getCount());
+        assertEquals("1.08", UserModel.fetchData(app()).profitModel.balance);
+    }
+
     private File[] album() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "\u5fae\u64ad\u5708-\u76f8\u518c").listFiles();
         // listFiles returns null when the directory does not exist yet, which counts here as an
